The profile header has one reward text, but two calls write to it. setData puts the certificate count there and setInComeData puts the income there, so the text shows whichever call ran last. Both screens that use the header call setData and then setInComeData, so the certificate count is always overwritten. A host that wants the slot to show the certificate count has no way to ask for it.

The host should be able to choose which figure the slot shows and switch between them without fetching the data again. Hosts that choose nothing should see exactly what they see today.

Right now setData takes three values from its bean: overtime, qddays and certnum. It writes the last one, djQuz, straight into mTvReward. setInComeData reads totalfinishcount, formats it as "¥" plus two decimals, and writes that into the same mTvReward. The comment in setData already admits that the later of the two calls wins, and so does the class header. That rule is the whole problem. What the slot shows depends on call order, not on what the host wants.

The two hosts make this concrete. MineBindDelegate calls setData(mineBean) and then setInComeData(payBean). MineFragment2 calls setData(data) and then setInComeData(data) with the same bean. In both, the certificate count reaches the screen for an instant and is then replaced. A host that wants the certificate count would have to stop calling setInComeData altogether. It would also lose the income value, and would need the bean again to bring it back.

I want the header to remember both figures separately from what is on screen. A single, explicit choice should then decide which one the reward slot displays. setData and setInComeData stop writing mTvReward directly. Each stores its formatted text in a field, records that it has supplied a value, and notes that it was the most recent writer. Then both call one renderReward method that decides what the TextView shows. Only renderReward touches mTvReward's text.

The choice is a public int with three constants: REWARD_SOURCE_LATEST, REWARD_SOURCE_CERTIFICATE and REWARD_SOURCE_INCOME. Hosts use them through setRewardSource and can read the choice back with getRewardSource. The default is REWARD_SOURCE_LATEST, which means "whichever was written last". That keeps both existing hosts unchanged without touching them.

I use plain int constants rather than an enum because the file is written in a straightforward older Android style, and ints match that. I also considered splitting the reward slot into two TextViews. I rejected that because the layout is inflated from a resource this class does not own. Adding a child view in code would mean guessing at the layout's structure. Another option was to drop the reward write from setData entirely. That would silently change what a host sees if it calls only setData, so I rejected it too.

renderReward first resolves the effective source. In LATEST mode that is mLastRewardWriter; otherwise it is the chosen source. If that source has supplied a value, it shows that value. If not, it shows the layout's own text, which initView captures right after looking up mTvReward.

This fallback matters when switching. Suppose the slot shows the income and the host switches to the certificate count before any setData call has arrived. Without the fallback, the income would stay in a slot that now belongs to the certificate count. Resetting to the layout's text is the honest blank state. Before any write, LATEST mode resolves to REWARD_SOURCE_LATEST itself, which matches neither branch. So it also lands on the layout's text, which is what is already there.

I track "has been supplied" with booleans, not by checking the stored text for null. Today, if getString returned null for certnum, setText(null) would clear the slot. Treating null as "nothing supplied" would instead put the layout text back, a small but real difference. With booleans, whatever setData passes is shown exactly as before.

For an invalid source value I log through PrintLog.e with TAG and ignore the call rather than throw. The file's only error handling is null checks that skip work, such as the null-bean checks, and a bad constant should not crash the profile screen.

Here is one example under the current code. A bean with certnum "3" and totalfinishcount 12.5 goes through setData and then setInComeData. The reward text becomes "3" and then "¥12.50". Under the new code with the default source, the same calls give the same two writes in the same order, ending on "¥12.50".

Now suppose the host first calls setRewardSource(REWARD_SOURCE_CERTIFICATE). setData shows "3". The following setInComeData stores "¥12.50" but renderReward still picks the certificate count, so the slot stays "3". Later, setRewardSource(REWARD_SOURCE_INCOME) shows "¥12.50" immediately, without another call into either data method.

Other things stay as they are. Study time and consume record are untouched, and the float narrowing and "%.2f" formatting of the income are unchanged. The reward entry's click still opens StudyRecordActivity with mType 0 whatever the slot shows. Whether the click should follow the displayed figure is a separate product question. There is also no obvious destination for income in the code here.

Several comments become false and need fixing. The class header sentence about "whichever runs last" must describe the default and the pinned modes. The setData Javadoc promises that a partial bean "fills all three texts", which no longer holds when the source is pinned to income. The inline comment about the later call winning goes away together with the direct write it described. setInComeData's Javadoc gains a note that its figure goes through the same selection.

Tests should pin down several cases:
- In default mode, setData followed by setInComeData ends on the formatted income.
- In default mode, the reverse order ends on the certificate count.
- With the source pinned to certificate, a following setInComeData never changes the text.
- Switching to a source that has a stored value shows it at once.
- Switching to a source with no value yet restores the layout's original text.
- An unknown source value leaves both getRewardSource and the displayed text unchanged.

@@ -4,8 +4,10 @@
  * runs initView, which looks up the child views, registers this view as their click listener,
  * loads the user data and pushes the user-info block below the status bar. Callers then supply
  * figures through setData and setInComeData, and call reloadHeadInfor to refresh the avatar and
- * name. Both setData and setInComeData write the same reward text, so whichever runs last decides
- * what it shows. Taps on the entries start activities from the constructor's Context, and some
+ * name. Both setData and setInComeData feed the same reward text. By default whichever runs last
+ * decides what it shows; setRewardSource can pin it to the certificate count or to the income
+ * instead, and both figures are kept so switching needs no new data. Taps on the entries start
+ * activities from the constructor's Context, and some
  * also report events to Tracker_Google.
  */
 package com.quarador.android.tab.mine.moduleview;
@@ -40,6 +42,20 @@
 {
 
     private static final String TAG = "Mine2HeadView";
+
+    /**
+     * The reward text shows whichever of the certificate count (from setData) and the income (from
+     * setInComeData) was written most recently. This is the default.
+     */
+    public static final int REWARD_SOURCE_LATEST = 0;
+    /**
+     * The reward text always shows the certificate count passed to setData.
+     */
+    public static final int REWARD_SOURCE_CERTIFICATE = 1;
+    /**
+     * The reward text always shows the income passed to setInComeData.
+     */
+    public static final int REWARD_SOURCE_INCOME = 2;
     /**
      * Shared scratch buffer for display text; each use clears it with setLength(0) first, so text
      * from an earlier call never leaks into a later one.
@@ -56,6 +72,22 @@
     private View mRewardView;
 
     private TextView mTvReward;//獎答金
+    /**
+     * Text the layout gives mTvReward, shown while the chosen reward source has no value yet.
+     */
+    private CharSequence mRewardDefaultText;
+    /**
+     * Which figure the reward text shows; one of the REWARD_SOURCE_ constants.
+     */
+    private int mRewardSource = REWARD_SOURCE_LATEST;
+    /**
+     * The source written most recently, or REWARD_SOURCE_LATEST while neither has been written.
+     */
+    private int mLastRewardWriter = REWARD_SOURCE_LATEST;
+    private CharSequence mCertificateText;
+    private boolean mHasCertificate;
+    private CharSequence mIncomeText;
+    private boolean mHasIncome;
     private final Context mCxt;
     //user information layout
     private RelativeLayout mUserInfor;
@@ -70,8 +102,9 @@
     }
 
     /**
-     * Missing keys fall back to 0 minutes and "0" strings, so a partial bean still fills all three
-     * texts.
+     * Missing keys fall back to 0 minutes and "0" strings, so a partial bean still fills the study
+     * time, the consume record and the certificate count. The certificate count is always kept, but
+     * it only reaches the reward text when the reward source allows it; see setRewardSource.
      */
     public void setData(final EntityBean bean)
     {
@@ -95,16 +128,19 @@
             mTvConsumeRecord.setText(xs);
         }
 
-        if (mTvReward != null)
-        {
-            // This is the same view that setInComeData writes, so the later of the two calls wins.
-            mTvReward.setText(djQuz);
-        }
+        // Kept even when the reward text currently shows the income, so switching the reward
+        // source later can bring it back without another setData call.
+        mCertificateText = djQuz;
+        mHasCertificate = true;
+        mLastRewardWriter = REWARD_SOURCE_CERTIFICATE;
+        renderReward();
 
     }
 
     /***
      * 设置收益
+     * The income is always kept, but it only reaches the reward text when the reward source allows
+     * it; see setRewardSource.
      */
     public void setInComeData(EntityBean bean)
     {
@@ -115,14 +151,61 @@
 
         double money = bean.getDouble("totalfinishcount");
 
-        if (mTvReward != null)
-        {
-            // The value is narrowed to float and then formatted to two decimals, so 3.5 is shown
-            // as "¥3.50".
-            mTvReward.setText("¥" + String.format(Locale.CHINA, "%.2f", (float) money));
-        }
-
-
+        // The value is narrowed to float and then formatted to two decimals, so 3.5 is shown
+        // as "¥3.50".
+        mIncomeText = "¥" + String.format(Locale.CHINA, "%.2f", (float) money);
+        mHasIncome = true;
+        mLastRewardWriter = REWARD_SOURCE_INCOME;
+        renderReward();
+
+
+    }
+
+    /**
+     * Chooses which figure the reward text shows and applies it at once from the values already
+     * received. REWARD_SOURCE_LATEST keeps the old behaviour where the later of setData and
+     * setInComeData wins. An unknown value is logged and ignored.
+     */
+    public void setRewardSource(int source)
+    {
+        if (source != REWARD_SOURCE_LATEST && source != REWARD_SOURCE_CERTIFICATE && source != REWARD_SOURCE_INCOME)
+        {
+            PrintLog.e(TAG, "unknown reward source: " + source);
+            return;
+        }
+
+        mRewardSource = source;
+        renderReward();
+    }
+
+    public int getRewardSource()
+    {
+        return mRewardSource;
+    }
+
+    /**
+     * The only place that writes mTvReward's text after construction.
+     */
+    private void renderReward()
+    {
+        if (mTvReward == null)
+        {
+            return;
+        }
+
+        final int source = mRewardSource == REWARD_SOURCE_LATEST ? mLastRewardWriter : mRewardSource;
+        if (source == REWARD_SOURCE_CERTIFICATE && mHasCertificate)
+        {
+            mTvReward.setText(mCertificateText);
+        } else if (source == REWARD_SOURCE_INCOME && mHasIncome)
+        {
+            mTvReward.setText(mIncomeText);
+        } else
+        {
+            // Nothing has arrived yet for the chosen source, so go back to the layout's own text
+            // instead of leaving the other figure in a slot that no longer belongs to it.
+            mTvReward.setText(mRewardDefaultText);
+        }
     }
 
     /**
@@ -296,6 +379,10 @@
         mTvStudyTime = findViewById(com.quarador.android.ouc.R.id.tv_study_time_mine2_fragment);
         mTvConsumeRecord = findViewById(com.quarador.android.ouc.R.id.tv_consume_record_mine2_fragment);
         mTvReward = findViewById(com.quarador.android.ouc.R.id.tv_reward_mine2_fragment);
+        if (mTvReward != null)
+        {
+            mRewardDefaultText = mTvReward.getText();
+        }
         mStudyRecord = findViewById(com.quarador.android.ouc.R.id.ll_study_record_mine_fragment2);
         mConsumeRecord = findViewById(com.quarador.android.ouc.R.id.ll_consume_record_mine_fragment2);
         mRewardView = findViewById(com.quarador.android.ouc.R.id.ll_reward_mine_fragment2);
